Handing the feed adapter its own rows, or a slice of them, goes wrong: replacing the rows with them leaves the feed empty or throws, and appending them announces too many new rows. Both calls should work on the rows as they were when passed in.

The adapter gives out mData itself through the getter above submitList, so a caller can easily hold a list that is the adapter's own storage, or a subList backed by it. Both submitList and addAll read their argument after they have already changed mData. For an unrelated list that order is harmless; for one backed by mData, the argument has changed by the time it is read.

In submitList, take rows A, B, C passed back in. Today mData.clear() empties the argument too, so the addAll that follows copies nothing and the feed ends with 0 rows. With a subList of the first two, the clear invalidates the view and reading it throws ConcurrentModificationException, with the old rows already gone. If I copy the argument before clearing, the first case keeps A, B, C and the second leaves A, B. A null argument must still empty the adapter, so it becomes an empty copy.

In addAll, the append itself is sound, because the argument is read out in full before the storage grows. The count is what goes wrong. With 5 rows appended to themselves, start is 5 and mData reaches 10, but list.size is then also 10, so positions 5 to 14 are announced although the last is 9. RecyclerView probably fails its consistency check on that. Reading the size before the append gives 5, hence positions 5 to 9, and also avoids asking a stale subList for its size. A full copy would work here too, but the count alone is enough.

I could make the getter return a copy instead, but it is documented as live and other code may rely on that. The list view passes its own videoInfoList to both methods, and separate lists like that give the same rows and the same announced range as before. submitList still leaves redrawing to the caller. Tests should pin the self-passed list and a subList for both methods, the announced start and count, and the null case of submitList.

@@ -58,14 +58,15 @@
         get() = mData
 
     /**
-     * Replaces the rows; the caller redraws (notifyDataSetChanged).
+     * Replaces the rows; the caller redraws (notifyDataSetChanged). The list may be data itself
+     * or a part of it, such as a subList.
      */
     fun submitList(list: List<VideoInfo>?) {
-        // Clearing first means a null list leaves the adapter empty.
+        // Copied before the clear, which would also empty a list that is backed by mData. A null
+        // list leaves the adapter empty.
+        val rows = list?.toList().orEmpty()
         mData.clear()
-        if (list != null) {
-            mData.addAll(list)
-        }
+        mData.addAll(rows)
     }
 
     /**
@@ -77,8 +78,11 @@
         }
         // Example: with 5 rows and 3 appended, start is 5, so positions 5 to 7 are announced.
         val start = mData.size
+        // Read before the append: a list that is data itself grows along with mData, and a
+        // subList of it can no longer be read afterwards.
+        val count = list.size
         mData.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        notifyItemRangeInserted(start, count)
     }
 
     fun setOnItemClickListener(listener: OnRecyclerViewItemClickListener?) {
